The Flowables returned by both toFlowable functions only work when they are subscribed to and cancelled on the main thread. Subscribing on a background scheduler ends in an error instead of values. Cancelling from a background thread throws and leaves the observer registered for good. Rx chains change threads routinely, so this is easy to hit and hard to trace. Make subscribing and cancelling safe from any thread for both LiveEvent and LiveData, with no observer left behind whatever the timing. Subscriptions made and cancelled on the main thread must keep behaving as they do today, including synchronous delivery of the current value.

Both toFlowable functions do the same thing. Inside Flowable.create they build an Observer that forwards to emitter.onNext, call observeForever directly, and then give the emitter a Disposable whose Runnable calls removeObserver directly. Neither call picks a thread. The first runs on whichever thread subscribes, and the second runs on whichever thread cancels.

LiveData does not allow that. Its observeForever and removeObserver both assert that they are on the main thread and throw IllegalStateException otherwise. LiveEvent is used here through the same two methods, so it probably inherits the same assertion. Rx makes no such promise to its users: subscribeOn moves the subscription to another scheduler, and operators such as timeout or takeUntil can cancel upstream from a worker thread that the caller never mentions.

The two failures look different. When the subscription happens off the main thread, observeForever throws inside the create callback, and Flowable.create turns the exception into onError. When the cancellation happens off the main thread, removeObserver throws out of the cancel call itself. That second case is worse, because a Disposable made with fromRunnable runs its Runnable only once. A later dispose does not try again, so the observer and the emitter stay attached to the source, which is exactly the leak that the comment above setDisposable says it prevents.

Take a LiveData<Int> that holds 5. With toFlowable().subscribeOn(Schedulers.io()), the subscriber currently receives an IllegalStateException through onError and never sees 5. With the new code the registration is posted to the main thread, observeForever delivers 5 there, and the subscriber receives it. Now take the same source subscribed on the main thread and disposed on an io thread. Today 5 arrives, dispose throws, and setting the value to 6 still invokes the orphaned observer. Afterwards dispose returns normally, and the observer is gone once the main thread has run the posted removal.

I could ask every caller to add subscribeOn and unsubscribeOn with a main thread scheduler. That spreads a constraint of this conversion over all its users, and forgetting either operator brings back one of the two failures. It would also need a main thread scheduler, and the imports here do not show one. The conversion knows which calls are bound to the main thread, so it should do the switching itself. Looper and Handler from the platform are enough for that.

A small private function, runOnMainThread, runs its block inline when the current looper is the main looper and posts it otherwise. The inline branch matters. Always posting would be simpler, but a main thread subscriber would then no longer get the current value before subscribe returns, and main thread code may well rely on that. I also rule out blocking the background thread until the main thread has finished the work, because that can deadlock if the main thread is itself waiting for that background thread.

Posting introduces one race that has to be closed. A background subscriber can cancel while its registration is still queued. If registration then went ahead without a check, it would attach an observer for a subscriber that has already left. So the block looks at isCancelled first and skips the registration in that case. If the cancellation arrives after the check, setDisposable on a cancelled emitter disposes its argument immediately, and the removal still runs. Since the removal only becomes reachable after register has returned, it can never run ahead of the registration.

I keep the present order of registering first and setting the Disposable second. When observeForever delivers a current value and the downstream cancels in response, setDisposable finds the emitter cancelled and removes the observer right after registration, as it does now. The one difference on the main thread is a subscription that is cancelled before the create callback runs: the observer used to be added and removed at once, and now it is never added. The subscriber sees nothing either way.

Both functions need the same sequence, so it goes into one private extension on FlowableEmitter, bindObserver, which takes the register and unregister calls as lambdas. I leave the two public functions separate with unchanged signatures, because I would have to check how LiveEvent relates to LiveData before merging them. The Observer and the BUFFER strategy stay as they are. Between an off-thread cancel and the actual removal the observer may still fire, but the emitter ignores onNext once it is cancelled, so nothing leaks downstream.

Some consequences belong in the KDoc. A subscription made on another thread becomes active only when the main thread reaches it. For LiveData that means the subscriber starts from the value current at that moment. For LiveEvent an event fired in the gap may be missed, depending on how LiveEvent treats late observers, which still has to be checked. Also, local JVM tests that exercise toFlowable will now touch Looper, so they need Robolectric or default return values for the platform stubs.

Tests should pin down four cases for each source type. A main thread subscription receives the current value before subscribe returns. A subscription on a background thread receives the value once the main looper is idle. Disposing on a background thread does not throw, and hasObservers is false after the looper is idle. Finally, subscribing on a background thread and disposing while the main looper is paused leaves no observer after it resumes. That last test guards the cancellation of a queued registration, which is the easiest part to lose in later work.

@@ -1,5 +1,7 @@
 package com.garraro.android.core.util.extensions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -9,10 +11,15 @@
 import com.garraro.android.core.viewmodel.LiveEvent
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Converts [LiveEvent] to [Flowable].
+ *
+ * The result can be subscribed to and cancelled on any thread. The observer itself is always
+ * registered and removed on the main thread, so a subscription made on another thread becomes
+ * active only when the main thread gets to it.
  */
 fun <T : Any> LiveEvent<T>.toFlowable(): Flowable<T> = Flowable.create(
     { emitter ->
@@ -20,24 +27,30 @@
 
         // observeForever is not tied to any lifecycle, so the observer stays registered until the
         // subscription is disposed.
-        observeForever(observer)
-
         // Cancelling or disposing the subscription removes the observer. Without this, the
         // observer and emitter would outlive the subscriber.
-        emitter.setDisposable(Disposable.fromRunnable { removeObserver(observer) })
+        emitter.bindObserver(
+            register = { observeForever(observer) },
+            unregister = { removeObserver(observer) }
+        )
     }, BackpressureStrategy.BUFFER
 )
 
 /**
  * Converts [LiveData] to [Flowable].
+ *
+ * The result can be subscribed to and cancelled on any thread. A subscription made on another
+ * thread than the main one starts with the value that is current when the main thread registers
+ * the observer.
  */
 fun <T : Any> LiveData<T>.toFlowable(): Flowable<T> = Flowable.create(
     { emitter ->
         val observer = Observer<T> { emitter.onNext(it) }
 
-        observeForever(observer)
-
-        emitter.setDisposable(Disposable.fromRunnable { removeObserver(observer) })
+        emitter.bindObserver(
+            register = { observeForever(observer) },
+            unregister = { removeObserver(observer) }
+        )
     }, BackpressureStrategy.BUFFER
 )
 
@@ -105,3 +118,38 @@
         }
     }
 }
+
+/**
+ * Calls [register] on the main thread and ties [unregister] to this emitter, so that cancelling
+ * the subscription on any thread removes the observer on the main thread.
+ *
+ * [register] is skipped when the subscription is cancelled before the main thread gets to it.
+ */
+private fun <T : Any> FlowableEmitter<T>.bindObserver(
+    register: () -> Unit,
+    unregister: () -> Unit
+) {
+    runOnMainThread {
+        // A subscription made on another thread can be cancelled while this block is still queued.
+        // Nothing would remove an observer registered after that.
+        if (!isCancelled) {
+            register()
+
+            // If the subscription was cancelled after the check above, the emitter disposes this
+            // immediately, so the observer is removed in that case too.
+            setDisposable(Disposable.fromRunnable { runOnMainThread(unregister) })
+        }
+    }
+}
+
+/**
+ * Runs [block] immediately when called on the main thread, otherwise posts it to the main thread.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Running inline keeps delivery of the current value synchronous for main thread callers.
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
